The list dialog does not reliably fill its own views. Every creation overwrites a shared reference to the newest dialog, and the data and title calls bind through that reference. When two dialogs exist, filling or titling the older one changes the newer one's rows and title. A tap there then reports to the older dialog's callback and closes the older dialog. Separately, setting the title before the data crashes. Each dialog should show its own rows and title in whichever order they are set, and should not keep a screen's context alive after it is gone.

Today createDialog stores each new instance in a private static field, customDialog, and returns it. setData does not look up views on the instance it is called on. It asks customDialog for dialog_title and lv_list, builds a MyAdapter as an inner object of the current dialog, and installs it on that list view with the current dialog as click listener. The title view is found only there, so setTitleContent throws a NullPointerException if it runs before setData.

The cause is that view lookup goes through the static field instead of this. With one dialog alive, the two coincide and nothing shows. Take two dialogs: A is created, then B, so customDialog points to B. A.setData(["x", "y"]) sets A.list to x and y but puts the adapter on B's list view. B's window shows x and y, and A's window shows an empty list. A.setTitleContent then titles B. A tap on row 0 in B goes to A.onItemClick, which calls A's listener and dismisses A while B stays open. After the change, A.setData binds A's own lv_list, so A shows x and y, B is untouched, and a tap in A reaches A's listener and closes A.

I fix this by making the views belong to the instance. A small private helper looks up dialog_title and lv_list through this.findViewById, and only for the views not yet found. createDialog calls it right after setContentView. setData and setTitleContent call it as well, so an instance built with the public constructors and given a content view some other way still works. With the title bound at creation, calling setTitleContent before setData no longer crashes. The file header and the three member comments describe the old ordering rule and the stored instance, so they need rewriting.

The static field then has no purpose. onWindowFocusChanged only checks it for null and returns, so it does nothing. I remove the field. createDialog uses a local variable, and the focus handler passes to the superclass. Dropping the field also ends the lifetime problem: a static reference kept the last dialog, and through it the Activity context, reachable after the screen was gone. The field is private, so nothing outside depends on it.

I also considered keeping the static field and just setting it in setData, or guarding against a mismatch. That keeps the shared state that causes the bug and still breaks with two live dialogs. Another option is to pass views into setData, but that changes the method callers use. The gift bag screen calls createDialog, then setData with its region list, then setTitleContent with its heading. That sequence must keep compiling and behaving the same, and it does.

Inside setData I assign this.list before creating the adapter and installing it. The old order installed the adapter first and swapped the list afterwards. It then called notifyDataSetChanged because the adapter reads the outer list field, not its constructor argument. With the field already set when setAdapter runs, the list view reads the right count straight away. The extra notification is unnecessary, and the adapter behaves the same as before. A fresh adapter per setData call, the click listener being this, and the dismiss after a tap all stay as they were.

Edge cases: if the layout lacks one of the ids, the helper leaves that field null and the helper runs again on the next call. The same NullPointerException then appears as before, only for a broken layout. Calling setData twice on one dialog replaces the adapter with one over the newer list, as today. onBackPressed, the cancel settings and the window sizing stay as they are.

A test should create two dialogs, call setData on the first with two strings, and assert three things: the first dialog's lv_list has a count of 2, the second's has 0, and the first's title changes but the second's does not. A second case calls setTitleContent on a fresh dialog before any setData and expects the title text, not an exception. A third case performs an item click on the first dialog's list and checks that its listener fires with that position and that only the first dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered list of strings in a dialog and passes the tapped row to a callback before
- * closing. createDialog builds the instance, sizes its window and keeps it in a static field.
- * setData then binds the views of that stored instance and installs the adapter. setTitleContent
- * works only after setData has looked up the title view. The inner adapter reads the dialog's list
+ * closing. createDialog builds the instance, sizes its window and binds that instance's own title
+ * and list views. setData installs the adapter on this dialog's own list view, and setTitleContent
+ * may be called before or after setData. The inner adapter reads the dialog's list
  * field, not its constructor argument, so rows always show the list last passed to setData.
  */
 package com.evletix.life.ehome.widget.dialog;
@@ -26,11 +26,6 @@
 
 public class PublicListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
-	/**
-	 * Set by each createDialog call and read by setData and onWindowFocusChanged, so when several
-	 * dialogs exist, setData binds the views of the most recently created one.
-	 */
-	private static PublicListDialog customDialog = null;
 	private Context context = null;
 	private TextView tvTitle;
 	private ListView listView;
@@ -52,43 +47,51 @@
 
 	/**
 	 * The window is sized to 80% of the DisplayUtil height and width; for example, a 1080 by 1920
-	 * display gives 864 by 1536.
+	 * display gives 864 by 1536. The title and list views of the new instance are bound as soon as
+	 * its content view is set.
 	 */
 	public static PublicListDialog createDialog(Context context, DialogItemClickListener listener) {
-		customDialog = new PublicListDialog(context, R.style.CustomProgressDialog, listener);
-		customDialog.setContentView(R.layout.public_list_dialog);
-		customDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customDialog.getWindow().getAttributes().height = (int) (DisplayUtil.getDisplayHight(context) * 0.80);
-		customDialog.getWindow().getAttributes().width = (int) (DisplayUtil.getDisplayWidth(context) * 0.80);
+		PublicListDialog dialog = new PublicListDialog(context, R.style.CustomProgressDialog, listener);
+		dialog.setContentView(R.layout.public_list_dialog);
+		dialog.bindViews();
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.getWindow().getAttributes().height = (int) (DisplayUtil.getDisplayHight(context) * 0.80);
+		dialog.getWindow().getAttributes().width = (int) (DisplayUtil.getDisplayWidth(context) * 0.80);
 
-		customDialog.setCanceledOnTouchOutside(true);
-		customDialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(false);
 
-		return customDialog;
+		return dialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+	}
 
-		if (customDialog == null) {
-			return;
+	/**
+	 * Looks up the title and list views in this dialog's own content view; views already found
+	 * are kept.
+	 */
+	private void bindViews() {
+		if (tvTitle == null) {
+			tvTitle = (TextView) findViewById(R.id.dialog_title);
 		}
+		if (listView == null) {
+			listView = (ListView) findViewById(R.id.lv_list);
+		}
+	}
 
-	}
-	
 	/**
-	 * Must be called after createDialog, since the views come from the stored instance's content
-	 * view. The list field is replaced only after setAdapter, so notifyDataSetChanged makes the
-	 * list view re-read its count and rows from the new list.
+	 * Fills this dialog's own list view. The list field is replaced before the adapter is
+	 * installed, so the list view reads its count and rows from the new list straight away.
 	 */
 	public void setData(List<String> list) {
-		tvTitle = (TextView) customDialog.findViewById(R.id.dialog_title);
-		listView = (ListView) customDialog.findViewById(R.id.lv_list);
+		bindViews();
+		this.list = list;
 		adapter = new MyAdapter(context, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		this.list = list;
-		adapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -136,9 +139,10 @@
 	}
 
 	/**
-	 * tvTitle is null until setData has run.
+	 * Sets the title of this dialog; may be called before or after setData.
 	 */
 	public void setTitleContent(String str) {
+		bindViews();
 		tvTitle.setText(str);
 	}
 
